Tapping the code that is already selected in the task-close sheet wipes the codes chosen beneath it, although nothing has changed. Re-selecting the current result, finish, section or reason code should leave the dependent codes in place, so users don't have to enter them again.

`onClick` puts the chosen description in the field and goes straight into `when(codeType)`, which stores the name without looking at what the view model already holds. The class comment describes the chain: a result clears the finish code, a finish clears reason and section, a section clears reason, and a reason clears location. That clearing makes sense when the parent code changes, because the dependent choice may no longer fit. It makes no sense when the user opens the sheet to check the current value and taps it again.

Suppose `resultCode.value` is "R1", a finish code "F2" is chosen, and the user taps the entry named "R1" again. At present the result stays "R1" but the finish code becomes null and has to be picked again. With the check in place, the stored name equals the tapped name, so "F2" survives. If the user taps "R2" instead, the comparison fails and the finish code is cleared as before.

I compare before the `when` rather than wrapping the clearing in each branch, since one early exit keeps the rule in one place. Only the four code types with dependents need the comparison; the others return false and take the normal path. A finish code on a TMS form also has to take the normal path. It has no dependents, and comparing against `finishCode` could match a stale value and skip storing the choice. I compare names because the name is what the view model keeps. The field text is still set first, so it shows the tapped description even if two entries share a name.

A repeated choice still calls `setupCodes` and hides the sheet, so the class comment's statement about every click holds, but the comment needs a sentence about the new exception. One effect is that the view model value is not assigned again on a repeat. Observers probably don't depend on that, but it should be checked, as should whether `setupCodes` itself resets anything. Tests should pin down a repeated and a changed choice for each of the four types, plus a TMS finish whose name equals `finishCode`.

@@ -3,7 +3,8 @@
  * description in the field, stores the code name in the matching view model value, and clears the
  * codes that depend on it. The codes form a chain: a result clears the finish code (and, for SKTO
  * forms, reason and section), a finish clears reason and section, a section clears reason, and a
- * reason clears location. Every click then calls setupCodes and closes the sheet.
+ * reason clears location. Choosing the code that is already stored clears nothing. Every click then
+ * calls setupCodes and closes the sheet.
  */
 package mk.mcc.android.view
 
@@ -19,10 +20,26 @@
     private val codeType: CodeType,
     private val fragment: TaskCloseFragment
 ) : DialogSheetAdapter.DialogItemClickHandler {
+    // True when the code is already stored and has codes depending on it, which must then be kept.
+    // TMS finish codes have no dependents, so they are always stored the normal way.
+    private fun isRepeatedChoice(code: Code): Boolean = when(codeType) {
+        CodeType.RESULT -> fragment.mViewModel.resultCode.value == code.name
+        CodeType.FINISH -> fragment.getFormType(fragment.mTask.source) != FormType.TMS &&
+            fragment.mViewModel.finishCode.value == code.name
+        CodeType.REASON -> fragment.mViewModel.reasonCode.value == code.name
+        CodeType.SECTION -> fragment.mViewModel.sectionCode.value == code.name
+        else -> false
+    }
+
     override fun onClick(position: Int) {
         // position indexes list directly and throws when it is out of range; the field shows the
         // description while the view model keeps the name.
         view.setText(list[position].description)
+        if (isRepeatedChoice(list[position])) {
+            fragment.setupCodes()
+            fragment.mBottomDialog!!.hideDialog()
+            return
+        }
         when(codeType) {
             CodeType.RESULT -> {
                 fragment.mViewModel.resultCode.value = list[position].name
